The address group repeats itself. Reading a field's current value, deciding whether the address is Czech, and checking which field a change belongs to are each spelled out in full every time. The country handler also has two nearly identical branches that check the postcode, switch its formatters and set the town picker button. A fix to one copy can easily miss the other. State each rule once so the Czech and foreign cases visibly differ only where they should. Behaviour must stay exactly as it is, including console messages, clearing of unfit postcodes and tolerance of a missing button.

The awkwardness here is repetition, not a wrong result. To find out what a field currently holds, the code asks the data source for a column index by field name, asks it again for the actual value at that index, and turns the result into a string. That chain appears five times: for the country and for the postcode in each branch of novyStat, and for both in novePsc. None of the copies says what it is for, so a reader has to unpick the nesting to see that only the field differs.

On top of that chain sits the question of whether the address is Czech. It is asked once in novyStat and once in novePsc, both times as a case-insensitive comparison with "CZ". These two have to agree: if one method treated an address as Czech and the other did not, the postcode would be formatted under one rule and looked up under another. Nothing ties them together at present except that they happen to read the same.

The larger repetition is inside novyStat. Each branch tries the stored postcode against a formatter, clears the field if that throws, installs the formatter for editing and for display, and then enables or disables the button while ignoring a failure. Only two things really differ: the formatter, psc_cz or psc_jine, and the boolean given to the button. The line breaks and the placing of the try differ a little as well, which makes it harder to see that the rest is the same.

I want novyStat to keep its if and else, because the choice is real and each branch prints its own message. Each branch then makes a single call that passes the formatter and the button state. The shared steps move into one private method, nastavPsc. The reading chain becomes aktualniHodnota, and the comparison becomes isCeskaAdresa, which both handlers use.

I consider choosing the formatter with a conditional expression and having no branches at all. It would be shorter, but the message needs a second conditional, and mixing two formatter classes in one conditional expression depends on newer typing rules in the language. Nothing in these lines tells me which source level the build uses. Two plain calls avoid the question and read just as well.

The shared method needs a parameter type that covers both formatters. Both are already handed to setEditFormatter and setDisplayFormatter on DefaultFormatterFactory, which accept JFormattedTextField.AbstractFormatter, so both must be of that type. It also declares stringToValue as a public method, which is the only call I make on the formatter directly. The one new import is therefore JFormattedTextField from Swing.

The order of steps matters and I keep it. The postcode is checked first, then possibly cleared, then the formatters are installed, and the button comes last. Clearing the field may well send a change back through the data source, so moving the formatter switch ahead of it could alter what happens in between. I also fetch the formatter factory only after the check, as today. The one difference is that I fetch it once and use it for both setters rather than asking twice.

Exceptions deserve the same care. In novyStat the country is read outside any try, so a null country value makes toString throw and the exception leaves the method. With isCeskaAdresa in the condition it still does. A null postcode value is different: it is read inside the try, so the exception is caught and the field is set to null. For that reason the call to aktualniHodnota has to stay within the try in nastavPsc. The helper must not quietly turn null into an empty string, because that would change the outcome for a null country.

Take a country of "CZ" and a stored postcode of "SW1A 1AA". Today the first branch prints "Novy stat je CZ", psc_cz rejects the letters, the field is cleared, psc_cz is installed for both purposes and the button is enabled. Afterwards isCeskaAdresa gives true, the same message is printed, and nastavPsc with psc_cz and true goes through the same steps to the same end.

Now take the same postcode with a country of "DE". Today the second branch prints "Novy stat neni cz", psc_jine accepts the value, the field keeps it, psc_jine is installed and the button is disabled. Under the new code the call is nastavPsc with psc_jine and false, and the postcode survives in the same way. A country of "cz" in lower case still counts as Czech, since the comparison goes on ignoring case.

The routing in valueChanged has the same kind of repetition. Four conditions each check that a field is set and then ask whether the changed column is identified by that field's name. I put that pair into isZmenaPole, keeping the null check first so an unset field never has its name read. The order of country, postcode, town and street stays, because the first match wins. Turning the listening check into an early return removes one level of nesting without changing when the handlers run, and the event is still not touched while listening is off.

In novePsc I replace only the two long expressions. The lookup still receives the postcode as a string, and its result is still used the same way when it is not null. Both calls stay inside the existing try, so a null country or postcode there is swallowed as it is now. That differs from novyStat, where a null country escapes, and I leave the difference alone since evening it out would be a change of behaviour.

The comments have to move with the code. The explanations of why a stored value may be cleared now sit in two branches that no longer hold the check, so I gather them in the description of nastavPsc, with the foreign example kept. The remark that the picker button is optional goes next to the single place where the button is set. I keep the try around that call rather than swapping it for a null check, because it ignores any failure today and not just a missing button.

A test should pin down the country handler for both kinds of address: the message, the postcode after a fitting and an unfitting value, the formatter installed for editing and for display, and the button state, plus one run without a button. It should also check that a null postcode clears the field while a null country still throws from novyStat. For the routing, a change to each of the four columns should reach only its own handler, an unset field should be passed over, and nothing should run while listening is off. All the new methods are private, so the names and signatures that other classes may use stay as they are.

@@ -21,6 +21,7 @@
 import java.text.ParseException;
 
 import javax.swing.AbstractButton;
+import javax.swing.JFormattedTextField;
 import javax.swing.JOptionPane;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.MaskFormatter;
@@ -96,6 +97,30 @@
 
   public boolean isMeListening() {return meListening;}
 
+  /**
+   * Current DataSource value of the column the field is bound to. A null value throws, which
+   * the callers rely on.
+   */
+  private String aktualniHodnota(DBTextField field) {
+    int column = getDataSource().getColumnIndex(field.getFieldName());
+    return getDataSource().getActualValue(column).toString();
+  }
+
+  /**
+   * The one place that decides whether the Czech postcode rules apply.
+   */
+  private boolean isCeskaAdresa() {
+    return aktualniHodnota(getStat()).equalsIgnoreCase("CZ");
+  }
+
+  /**
+   * True when the event belongs to the column of the given field; a field that is not set never
+   * matches.
+   */
+  private boolean isZmenaPole(DataSourceValueChangedEvent e, DBTextField field) {
+    return field != null && e.getColumn().isIdentifiedBy(field.getFieldName());
+  }
+
 
   /**
    * Fields are stored first because novyStat and novePsc read them; both get a null event since
@@ -143,57 +168,53 @@
    * columns are ignored, and nothing runs while meListening is false.
    */
   public void valueChanged(DataSourceValueChangedEvent e) {
-    if (isMeListening()) {
-      if (getStat() != null && e.getColumn().isIdentifiedBy(getStat().getFieldName()) ) {
-        novyStat(e);
-      } else if (getPsc() != null
-                 && e.getColumn().isIdentifiedBy(getPsc().getFieldName())
-                ) {
-        novePsc(e);
-      } else if (getMesto() != null && e.getColumn().isIdentifiedBy(getMesto().getFieldName())) {
-        noveMesto(e);
-      } else if (getUlice() != null && e.getColumn().isIdentifiedBy(getUlice().getFieldName())) {
-        novaUlice(e);
-      }
+    if (!isMeListening()) {
+      return;
+    }
+    if (isZmenaPole(e, getStat())) {
+      novyStat(e);
+    } else if (isZmenaPole(e, getPsc())) {
+      novePsc(e);
+    } else if (isZmenaPole(e, getMesto())) {
+      noveMesto(e);
+    } else if (isZmenaPole(e, getUlice())) {
+      novaUlice(e);
     }
   }
 
   public void novyStat(DataSourceValueChangedEvent e) {
-    if ( getDataSource().getActualValue(getDataSource().getColumnIndex(getStat().getFieldName())).toString()
-         .equalsIgnoreCase("CZ")) {
+    if (isCeskaAdresa()) {
       System.out.println("Novy stat je CZ");
       // Je to klasická česká adresa
-      try {
-        // stringToValue only validates: a stored value that does not fit the mask throws and the
-        // field is cleared, e.g. letters fail because '#' accepts only digits.
-        psc_cz.stringToValue(
-             getDataSource().getActualValue(getDataSource().getColumnIndex(getPsc().getFieldName())).toString() );
-      } catch (Exception ex1) {
-        getPsc().setValue(null);
-      }
-      ((DefaultFormatterFactory)getPsc().getFormatterFactory()).setEditFormatter(psc_cz);
-      ((DefaultFormatterFactory)getPsc().getFormatterFactory()).setDisplayFormatter(psc_cz);
-
-      // The picker button is optional; a failure here is ignored.
-      try { getMestoVyberButton().setEnabled(true); } catch (Exception ex) { } // asi kdyby tam bylo null
+      nastavPsc(psc_cz, true);
     } else {
       // Je to nesklasická adresa
       System.out.println("Novy stat neni cz");
-      try {
-        // A foreign postcode such as "SW1A 1AA" (8 word and space characters) passes; a longer one
-        // or one with punctuation clears the field.
-        psc_jine.stringToValue(
-             getDataSource().getActualValue(getDataSource().getColumnIndex(getPsc().getFieldName())).toString()
-                );
-      } catch (Exception ex1) {
-        getPsc().setValue(null);
-      }
-      ((DefaultFormatterFactory)getPsc().getFormatterFactory()).setEditFormatter(psc_jine);
-      ((DefaultFormatterFactory)getPsc().getFormatterFactory()).setDisplayFormatter(psc_jine);
-
-      try { getMestoVyberButton().setEnabled(false);
-      } catch (Exception ex) { } // asi kdyby tam bylo null
-    }
+      nastavPsc(psc_jine, false);
+    }
+  }
+
+  /**
+   * Switches the postcode field to the given formatter and the town picker button to the given
+   * state. stringToValue only validates: a stored value that does not fit throws and the field is
+   * cleared. With psc_cz letters fail because '#' accepts only digits. With psc_jine a postcode
+   * such as "SW1A 1AA" (8 word and space characters) passes; a longer one or one with punctuation
+   * clears the field.
+   */
+  private void nastavPsc(JFormattedTextField.AbstractFormatter formatter, boolean vyberMesta) {
+    try {
+      formatter.stringToValue(aktualniHodnota(getPsc()));
+    } catch (Exception ex1) {
+      getPsc().setValue(null);
+    }
+    DefaultFormatterFactory factory = (DefaultFormatterFactory)getPsc().getFormatterFactory();
+    factory.setEditFormatter(formatter);
+    factory.setDisplayFormatter(formatter);
+
+    // The picker button is optional; a failure here is ignored.
+    try {
+      getMestoVyberButton().setEnabled(vyberMesta);
+    } catch (Exception ex) { } // asi kdyby tam bylo null
   }
 
   public void novePsc(DataSourceValueChangedEvent e) {
@@ -203,11 +224,9 @@
     // The lookup runs only for CZ. A null result means the postcode is unknown and only a warning
     // is shown; any exception in this block is swallowed.
     try {
-      if (getDataSource().getActualValue(getDataSource().getColumnIndex(getStat().getFieldName())).toString()
-          .equalsIgnoreCase("CZ")) {
+      if (isCeskaAdresa()) {
         // Je to klasická česká adresa
-        String[] result = getObecPickList().lookupPsc(
-             getDataSource().getActualValue(getDataSource().getColumnIndex(getPsc().getFieldName())).toString()  );
+        String[] result = getObecPickList().lookupPsc(aktualniHodnota(getPsc()));
         if (result != null) {
           getPsc().setValue(result[0]);
           getMesto().setValue(result[1]);
